The horizontal list of related products forgets how far it was scrolled whenever its view is created again. After a rotation, after the system restores the screen, or after returning to it from the back stack, the row starts at the first product, and the user has to find their place again. The row should come back at the product and offset where the user left it in all three cases. It should also hold if the screen is recreated several times while it sits on the back stack. A first opening must still start at the first product.

The screen builds its views in code. In onCreateView the product row is a RecyclerView created inline inside the vertical LinearLayout, with a new LinearLayoutManager in HORIZONTAL orientation and listAdapter as its adapter. Nothing in that block gives the RecyclerView an id, and Android saves hierarchy state only for views that have one. RecyclerView can save its layout manager's state, but here it is never asked to, so each new view starts with a layout manager that knows nothing about the previous position.

Take ten related products, and suppose the user has scrolled until the card at index 6 is the first one, starting 20 px before the padded start edge. Under the present lines, a rotation creates a new LinearLayoutManager with no pending position, so the row lays out from index 0. With the position carried over, the new layout manager receives an anchor at index 6 with an offset of -20 px and lays out from there. When the user has not scrolled at all, the anchor is index 0 with offset 0, which looks the same as today.

The smallest alternative is to give the RecyclerView an id and let the platform save it. The id would have to be the same number on every creation, which rules out View.generateViewId, because it returns a new value each time. A proper constant id means a resource outside this class, and borrowing a platform id such as the one for list screens risks a clash with a host that looks up the same id. Since the views are built entirely in code here, I prefer to let the fragment carry the state itself.

The value to carry should be the layout manager's own state, not an index and offset that I compute. LinearLayoutManager.onSaveInstanceState already records the anchor position, the offset and the layout direction details, and onRestoreInstanceState consumes them. Computing an offset by hand would mean accounting for the side padding and for right-to-left layouts, and the class already does that work. The result is a Parcelable, so it goes into a Bundle without conversion.

There are two ways for the view to disappear, and they need different handling. When the fragment goes onto the back stack, its view is destroyed but the fragment object survives, and no saved Bundle needs to be involved. So onDestroyView must take the position while the list still has its cards, and the fragment must keep it in a property. When the fragment itself is recreated, the property is gone, and the position must travel through onSaveInstanceState. One helper, captureListState, serves both places.

The order of the callbacks matters for a third case. A fragment on the back stack can be recreated by a rotation without getting a view, and then be saved again by a second rotation. If I read the saved position only in onCreateView, the property would still be null at that second save, and the position would be overwritten with nothing. Reading it in onCreate closes that gap. With no view, captureListState leaves listState untouched, so onSaveInstanceState writes back what onCreate read.

To capture the position I need a reference to the current RecyclerView, and that reference must not outlive the view. So productList is nullable: it is set in onCreateView and cleared in onDestroyView after the capture. A null reference is also exactly the condition under which the last known position must be kept, so no extra flag is needed.

Restoring fits naturally where the layout manager is created. LinearLayoutManager holds a restored state as pending until it lays out items, so I can hand the state over before the layout manager is attached to the RecyclerView. If a layout ran while the item count was zero, the pending state would be dropped, but onCreateView calls setContent before the list is created. It also covers a save that happens before the first layout, because the layout manager then returns the state it is still holding. If nothing has ever been laid out, the anchor is invalid and the row starts at the beginning, as it does now.

The list setup grows with this, so I move it out of onCreateView into createProductList, which receives the context and the padding already computed there. The orientation, listAdapter, clipToPadding = false and the padding on the start, end and bottom all carry over unchanged. At density 2.75 the padding is still 33 px on those three sides. The title block stays where it is, since it has no state to preserve.

An index is only meaningful if the list holds the same products in the same order. The content comes from params.relatedProducts, and newInstance places the params in the fragment's arguments, which survive recreation together with the saved position. CatalogItemDetailsPlugin creates the screen through newInstance(params), and that call does not change. A different set of products therefore means a new fragment, which has no saved position and opens at the first product. State saved before this change has no entry under the new key, so getParcelable returns null and the row also starts at the beginning.

I leave one neighbouring matter alone. A destroyed RecyclerView probably stays registered with listAdapter, because the adapter belongs to the fragment. Setting the list's adapter to null in onDestroyView would release it, but with some fragment versions an exit animation can still be running at that moment, and the row would go blank. That is a separate decision and has no effect on the position. I also still have to check that BasePresenterFragment leaves onCreate, onSaveInstanceState and onDestroyView open for overriding, which is probably so, as they are ordinary Fragment callbacks.

Tests should pin down the three paths. One scrolls to a middle product, recreates the activity and checks that the first visible position is unchanged. One replaces the fragment with a back stack entry, pops it and makes the same check. The most valuable one recreates the activity twice while the fragment is on the back stack and only then pops it, since that fails if the position is read too late. A final case opens a fresh screen and expects position 0.

@@ -4,10 +4,16 @@
  * component, the fragment and the params read from arguments, and the base fragment's inject and
  * createPresenter hooks use it. The router is attached to the presenter's proxy only between
  * onStart and onStop.
+ *
+ * The views are built in code and have no ids, so the platform does not save their state. The
+ * fragment itself keeps the scroll position of the product list, both when only its view is
+ * destroyed and when the whole fragment is recreated.
  */
 package ru.gardetra.sbis.additional_nomenclatures.presentation.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -32,6 +38,15 @@
 
     /** Адаптер списка товаров. */
     private lateinit var listAdapter: AdditionalNomenclaturesAdapter
+
+    /** Список товаров текущего view; null, если view нет. */
+    private var productList: RecyclerView? = null
+
+    /**
+     * Последняя известная позиция прокрутки списка товаров.
+     * Хранится во фрагменте, так как он может пережить своё view.
+     */
+    private var listState: Parcelable? = null
 
     /** Задаётся при внедрении зависимостей. */
     @Inject
@@ -60,6 +75,13 @@
 
     override fun getPresenterView(): AdditionalNomenclaturesViewContract.View = this
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view, and this value must survive that.
+        listState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,14 +104,23 @@
                 textSize = 20f
                 setPadding(padding, padding, padding, padding / 3)
             })
-            addView(RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = listAdapter
-                // With clipToPadding off, cards scroll through the side padding instead of being
-                // cut at its edge.
-                clipToPadding = false
-                setPadding(padding, 0, padding, padding)
-            })
+            addView(createProductList(context, padding).also { productList = it })
+        }
+    }
+
+    /** Создать горизонтальный список товаров, прокрученный к последней известной позиции. */
+    private fun createProductList(context: Context, padding: Int): RecyclerView {
+        val listLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The layout manager holds the restored state until it lays out items, so the state can
+        // be handed over before the list is attached.
+        listState?.let { listLayoutManager.onRestoreInstanceState(it) }
+        return RecyclerView(context).apply {
+            layoutManager = listLayoutManager
+            adapter = listAdapter
+            // With clipToPadding off, cards scroll through the side padding instead of being
+            // cut at its edge.
+            clipToPadding = false
+            setPadding(padding, 0, padding, padding)
         }
     }
 
@@ -105,8 +136,30 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        outState.putParcelable(LIST_STATE_KEY, listState)
+    }
+
+    override fun onDestroyView() {
+        // The list still has its cards here, so the position is taken before the reference is
+        // dropped.
+        captureListState()
+        productList = null
+        super.onDestroyView()
+    }
+
+    /** Запомнить позицию прокрутки. Если view нет, остаётся последняя известная позиция. */
+    private fun captureListState() {
+        productList?.layoutManager?.let { listState = it.onSaveInstanceState() }
+    }
+
     companion object {
         private const val PARAMS_KEY = "ADDITIONAL_NOMENCLATURES_PARAMS"
+
+        /** Ключ позиции прокрутки списка в сохранённом состоянии фрагмента. */
+        private const val LIST_STATE_KEY = "ADDITIONAL_NOMENCLATURES_LIST_STATE"
 
         /** Создать экран списка связанных товаров [params]. */
         fun newInstance(params: AdditionalNomenclaturesParams): Fragment =
